Deleting the last DRS record under a date leaves that date header on screen with nothing beneath it. The list then shows an empty date group, or a bare header at the very end, until it is reloaded. The same happens if a freshly loaded list contains a header with no records after it.

A date header should only ever appear with at least one record below it. When the last record of a date is deleted, the header should go with it and both rows should animate out together. Loading a list should never show a header with no records.

The list is a flat sequence of Items in which a header is any Item whose headerDate is set. The records for that date are the Items that follow it, up to the next header or the end of the list. Nothing in the adapter ties a header to its records. The grouping exists only in the order of the list, and every operation that changes the list has to keep that order meaningful.

Today delete(position) removes exactly one entry and calls notifyItemRemoved(position). Its own comment says that a header whose records have all been deleted stays in the list. That is the weakness. The delete button sits only on record rows, and the activity passes the position from OnDelete straight to adapter.delete. After removing the only record of a date, the header stays behind. If that date was the last group, the list ends in a bare header. If it was not, two headers sit next to each other. Either way the user sees a date with nothing under it, which looks like broken data.

Take [header(d1), r1, header(d2), r2] and delete(3). Today r2 is removed, leaving [header(d1), r1, header(d2)], and header(d2) dangles at the bottom. With the fix, r2 is removed, the entry at position 2 turns out to be a header with nothing after it, and it is removed as well. The result is [header(d1), r1], signalled with notifyItemRangeRemoved(2, 2). Now take [header(d1), r1, r2] and delete(1). Today and after the fix the result is the same: [header(d1), r2] with notifyItemRemoved(1). The header at 0 still has r2 after it, so it stays.

I need one predicate for a header with nothing under it: the position is in range, it is a header by isPositionHeader, and the next position is past the end or is itself a header. Both delete and setList use it, so the rule lives in one place next to isPositionHeader. It has to check bounds itself because delete calls it with position - 1, which is -1 when position 0 is deleted.

In delete, the only header that can become empty is the one directly before the removed entry, and only if the removed entry was a record. If a record sits immediately before it, that record already belongs to some header, and removing one of its neighbours changes nothing about that header. If the removed entry was itself a header, I leave it at a single removal. Deleting a header is not how the screen uses this method, and the records under it simply join the previous group. Rather than two separate notifications, I use one notifyItemRangeRemoved over both rows. Before the removal the header sat at position - 1 and the record at position, so a range of two starting at position - 1 describes exactly what left the list, and RecyclerView animates both out together.

Another approach would be to leave delete alone and have the listener rebuild the whole list through setList. That throws away the removal animation that delete exists to provide. It also makes every caller responsible for grouping logic that belongs to the adapter. Another approach would be to filter empty headers out in getItemCount and the binding code, but that desynchronises positions from drsList. The click listeners index drsList with getAdapterPosition, so positions have to stay real.

setList gets the same guarantee. Loading is where a header could first arrive without records, for example when a date's records are filtered out while the list is built. After copying the incoming items I walk backwards and drop every header that has no record after it. Going from the end matters because by the time index i is checked, everything after it has already been cleaned. So [header(d1), header(d2), r] drops header(d1) and keeps header(d2). [header(d1), r, header(d2)] drops the trailing header(d2). The caller's own list is not touched, since the filtering happens on the adapter's copy, and notifyDataSetChanged still follows.

This changes something a caller can observe. After delete, the size of the list can shrink by two instead of one. Any caller that keeps its own parallel list and removes by the same index would drift. From what I know of the activity it only forwards the position to adapter.delete and rebuilds its data through setList, so it should probably be unaffected, but that still has to be checked. The delete-button handler already ignores NO_POSITION, so a tap on a row that is animating out with its header cannot index a stale position.

The comment on delete and the summary at the top of the class both describe the old single-entry behaviour, and both need rewording. The comment in the delete-button handler, which says the position is handed over so the listener can pass it to delete, stays true.

A test should pin down several cases. Deleting the sole record of the last group removes the header too, and so does deleting the sole record of a middle group. Deleting one of several records keeps the header. delete(0) on a leading record with no header before it must not touch position -1. setList should drop leading, consecutive and trailing empty headers while keeping records and their headers in their original order.

@@ -4,7 +4,8 @@
  * progress, weather, surface type and surface condition models. getItemViewType tells them apart
  * by whether headerDate is set, onCreateViewHolder inflates the matching row, and onBindViewHolder
  * fills it. Taps on a record row and on its delete button go to the Listener. delete(position)
- * removes one entry and animates it out.
+ * removes one entry and animates it out, taking its date header along when that header would be
+ * left without records. A header is never shown without at least one record under it.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -48,15 +49,30 @@
     public void setList(List<Item> drsList){
         this.drsList.clear();
         this.drsList.addAll(drsList);
+        // Drop headers with no record after them. Walking backwards means everything after the
+        // current index is already cleaned, so runs of empty headers are removed in one pass.
+        for (int i = this.drsList.size() - 1; i >= 0; i--) {
+            if (isEmptyHeader(i)) {
+                this.drsList.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only that entry. A header whose records have all been deleted stays in the list.
+     * Removes that entry. When a record was the last one under its date header, the header is
+     * removed as well and both rows are animated out together.
      */
     public void delete(int position){
-        drsList.remove(position);
-        notifyItemRemoved(position);
+        Item removed = drsList.remove(position);
+        int headerPosition = position - 1;
+        if (removed.headerDate == null && isEmptyHeader(headerPosition)) {
+            drsList.remove(headerPosition);
+            // Before removal the header was at position - 1 and the record at position.
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -117,6 +133,17 @@
         return drsList.get(position).headerDate != null;
     }
 
+    /**
+     * True when the entry at position is a header followed by another header or by the end of
+     * the list, i.e. a date with no records under it. Out-of-range positions are never empty
+     * headers.
+     */
+    private boolean isEmptyHeader(int position) {
+        if (position < 0 || position >= drsList.size()) return false;
+        if (!isPositionHeader(position)) return false;
+        return position + 1 >= drsList.size() || isPositionHeader(position + 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView date;
         TextView time;
